Switching an applied content category from named versions to latest and back loses the administrator's choices. The stored monikers and sequence numbers are wiped on the way to latest, and the return trip starts from a fresh default selection, so one stray click undoes careful pinning.

When the same object is switched back to named versions, the earlier choices should return. An entry set for a moniker in the meantime takes precedence, and explicitly removing all contents must leave nothing to bring back. While latest is selected the schema must stay empty as today, and nothing extra may be saved.

The trouble sits in setVersionSelectionType. Once the new type has been stored, the branch for LATEST calls removeAllContents, and the comment above it already admits that pinned versions are lost. That call empties the schema object, which is the only place these entries live, so nothing remembers what the administrator had picked.

The way back makes the loss worse, because it looks like a normal result. The other branch runs when getAllContentsCount() is zero or less, and its comment says it initialises the list with all client monikers. After a trip through latest the list is always empty unless something was put in meanwhile, so that initialisation runs and fills in values the administrator did not choose. They are probably the newest available sequence numbers, which is a sensible start for a category that was never pinned but a poor replacement for a deliberate choice.

A concrete case: the schema holds moniker A1 at 100 and B2 at 200 under NAMEDVERSION. Under the present code, setVersionSelectionType(true) leaves zero entries, and setVersionSelectionType(false) then finds a count of 0 and initialises. If 150 is what the initialisation picks for A1, A1 ends at 150 and the 100 is gone. With the new behaviour the first call sets both entries aside and empties the schema, and the second puts A1 at 100 and B2 at 200 back before the count is checked. The count is then 2, so the initialisation does not run.

The simplest alternative is to stop clearing the schema on latest and let the entries sit there unused. I reject that because it changes what is stored: a policy set to latest would carry sequence numbers, and whatever reads the policy may take them at face value. The panel code also looks at getContentVersionInfoCount() == 0 in one of its conditions, so an empty list has meaning outside this class. The schema therefore has to be as empty under latest as it is now.

So I keep the entries in the wrapper, in a private list called pinnedContents. It lasts as long as the LuAppliedContentObject does and never reaches the schema object until the switch back. The price is that a panel which builds a new wrapper between the two clicks gets today's behaviour. One console panel does construct a LuAppliedContentObject from its content, and it still has to be checked whether that happens between the two clicks or only when the panel loads.

The entries should be set aside only when the object really leaves named versions. I work that out at the top of setVersionSelectionType, before the stored type is overwritten, as isLeavingNamed: the caller asks for latest and isUseLastestVersion() is currently false. That method probably treats an unset type as latest, which is what I want here. Without this condition, a second request for latest that still got into the block would copy an already empty list over the saved pins and lose them after all.

Clearing needs two meanings where there is one today. removeAllContents is public, and a caller who uses it wants the contents gone, so it should also drop what has been set aside; otherwise deleted entries could reappear at the next switch. The switch to latest wants only the schema emptied. I therefore move the backwards loop into a private clearSchemaContents, let removeAllContents forget the pins and then call it, and have the switch call the private one directly. What removeAllContents does to the schema object is unchanged.

Entries can also arrive while latest is selected, because addOrUpdateContent does not look at the type in its lookup, and the named version dialog uses that method to record a choice. If the dialog sets A1 to 120 while A1 at 100 and B2 at 200 are set aside, a restore that only works on an empty list would skip B2 altogether. Today the result of that sequence is A1 at 120 alone, since the count is 1 and no initialisation follows. I want A1 at 120 and B2 at 200: the later choice wins for its own moniker and the others return.

That merge needs to ask whether a moniker already has an entry, which is the very question the loop in addOrUpdateContent answers with bExist and a placeholder ContentVersionInfo. I move the loop into a private findContent that returns the first entry matching without regard to case, or null. addOrUpdateContent then tests for null instead of the flag. The matching rule is identical, and a null moniker behaves as before: it fails against a non-empty list and goes through on an empty one. Sharing the lookup also means that a pin for a1 and a later entry for A1 count as the same moniker in both places.

Two details of the merge matter. First, I look up every saved entry before putting any back; if I did both in one pass, a moniker stored twice would match its own first copy and come back only once. Second, an entry without a moniker would make findContent fail on a non-empty list, so the restore skips the lookup for it and simply puts it back. Switching a radio button should not begin throwing because of an odd stored entry.

For putting entries back I go through addContent with the saved moniker and sequence number, rather than handing the removed ContentVersionInfo instances to the schema object again. The schema class may track ownership or change state on its children, which I would have to check before relying on reuse, and addContent avoids the question. It does mean that someone who held on to an entry from before the switch no longer holds the one in the schema, but that is already so today.

A category with nothing pinned keeps the present behaviour. If the list is empty when the object leaves named versions, an empty list is set aside, the restore adds nothing, the count stays at 0 and the initialisation runs. The same goes for a category that was at latest from the start. Once a restore is done the saved list is cleared, so old pins cannot turn up in a later cycle.

One thing I deliberately leave alone is whether a restored sequence number is still available. The pin was accepted before the switch, and the trip through latest is no reason to question it; the console's LuUtility compares contentObj.getContentSequence(i) with the available numbers, which is probably the better place for that judgement. Replacing a pin silently with something newer would bring back the very problem I am solving.

Tests should pin down the round trip first: A1 at 100 and B2 at 200, latest, a count of 0, named, then both entries in their old order. Next come A1 set to 120 during latest, which must keep 120 alongside B2 at 200, and the same case with a moniker in different letter case. Another should call removeAllContents while latest is selected and check that the return gives the normal initialisation. The last should ask for latest twice in a row before returning, with the pins intact.

@@ -7,6 +7,7 @@
 import com.ralrora.scm.util.StringUtilities;
 import com.ralrora.scm.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +18,25 @@
 
     private LuAppliedContent luContent = null;
 
+    /**
+     * Named versions set aside when the applied content was switched to latest, so that they can be
+     * put back later. They live only as long as this object and are not part of the schema object.
+     */
+    private final List<ContentVersionInfo> pinnedContents = new ArrayList<ContentVersionInfo>();
+
     /** Constructor */
     public LuAppliedContentObject(LuAppliedContent luContent) {
         this.luContent = luContent;
     }
 
-    /** remove all contents in the applied LU content */
+    /** remove all contents in the applied LU content, and forget the named versions set aside */
     public void removeAllContents() {
+        pinnedContents.clear();
+        clearSchemaContents();
+    }
+
+    /** empty the schema object only, the named versions set aside are kept */
+    private void clearSchemaContents() {
         int i = luContent.getContentVersionInfoCount();
 
         // Walks from the last index down so each removal leaves the remaining lower indexes
@@ -43,19 +56,9 @@
 
     /** add a content, if it exist then update the SeqNumber only */
     public void addOrUpdateContent(String moniker, String sequenceNum) {
-        boolean bExist = false;
-        ContentVersionInfo info = new ContentVersionInfo();
-
-        for (int i = 0; i < luContent.getContentVersionInfoCount(); i++) {
-            info = luContent.getContentVersionInfo(i);
-            // Monikers are matched without regard to case, and the first match wins.
-            if (moniker.equalsIgnoreCase(info.getMoniker())) {
-                bExist = true;
-                break;
-            }
-        }
-
-        if (bExist) {
+        ContentVersionInfo info = findContent(moniker);
+
+        if (info != null) {
             // Throws NullPointerException if sequenceNum is null; the entry is only written when
             // the value differs ignoring case.
             if (!sequenceNum.equalsIgnoreCase(info.getSequenceNum()))
@@ -101,8 +104,14 @@
 
     }
 
-    /** Update versionSelectionType of the applied content */
+    /**
+     * Update versionSelectionType of the applied content. Named versions in use are set aside when
+     * switching to latest, and put back when this object is switched to named versions again.
+     */
     public void setVersionSelectionType(boolean isUseLastest) {
+        // Read before the stored type is overwritten below.
+        boolean isLeavingNamed = isUseLastest && !isUseLastestVersion();
+
         Integer selectionType = LuAppliedContent.LATEST;
         if (!isUseLastest)
             selectionType = LuAppliedContent.NAMEDVERSION;
@@ -113,10 +122,18 @@
             // version selection type not equal
             luContent.setOptVersionSelectionType(selectionType);
 
-            // Switching to latest clears every stored entry, so pinned versions are lost.
+            // Named versions are set aside before the schema object is cleared, and put back before
+            // it is checked for being empty.
+            if (isLeavingNamed) {
+                keepPinnedContents();
+            } else if (!isUseLastest) {
+                restorePinnedContents();
+            }
+
+            // Switching to latest clears every entry stored in the schema object.
             if (LuAppliedContent.LATEST.equals(luContent.getOptVersionSelectionType())) {
                 // remove all moniker if using latest
-                removeAllContents();
+                clearSchemaContents();
             } else if (getAllContentsCount() <= 0) {
 
                 // use named version, and no contents in it, then init with all client moniker
@@ -134,6 +151,45 @@
         }
     }
 
+    /** set aside the contents in use, replacing any that were set aside before */
+    private void keepPinnedContents() {
+        pinnedContents.clear();
+        for (int i = 0; i < luContent.getContentVersionInfoCount(); i++) {
+            pinnedContents.add(luContent.getContentVersionInfo(i));
+        }
+    }
+
+    /** put back the contents set aside, except for monikers that have got an entry since */
+    private void restorePinnedContents() {
+        List<ContentVersionInfo> missing = new ArrayList<ContentVersionInfo>();
+
+        // All lookups are done before anything is added, so a moniker that was stored twice does
+        // not hide its own second entry.
+        for (ContentVersionInfo pinned : pinnedContents) {
+            String moniker = pinned.getMoniker();
+            if (moniker == null || findContent(moniker) == null) {
+                missing.add(pinned);
+            }
+        }
+
+        for (ContentVersionInfo pinned : missing) {
+            addContent(pinned.getMoniker(), pinned.getSequenceNum());
+        }
+        pinnedContents.clear();
+    }
+
+    /** find the content of a moniker, null if there is none */
+    private ContentVersionInfo findContent(String moniker) {
+        for (int i = 0; i < luContent.getContentVersionInfoCount(); i++) {
+            ContentVersionInfo info = luContent.getContentVersionInfo(i);
+            // Monikers are matched without regard to case, and the first match wins.
+            if (moniker.equalsIgnoreCase(info.getMoniker())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /** get contents count */
     public int getAllContentsCount() {
         return luContent.getContentVersionInfoCount();
